The two Play Games achievements almost never unlock. A tap only unlocks one if the score is exactly 500 or 999 at that moment, so a score that passes the mark between taps earns nothing. A tap made while the client is still connecting is simply lost. Every tap while the score sits on the mark also asks the client to unlock again.

Reaching a threshold should earn the achievement for good. It should be unlocked once, and an achievement earned before the client is connected should be unlocked as soon as it connects.

Today, in `onTouchEvent`, each `ACTION_DOWN` logs the score and runs two checks. The first is `GameEngine.score == 500 && apiClient.isConnected()` and the second is `GameEngine.score == 999 && apiClient.isConnected()`. Each one calls `Games.Achievements.unlock` directly with the matching string resource. The comment above them says this plainly: unlocking happens only on an exact equality at the moment of a tap, and only through a connected client. That makes the check depend on two things the player does not control, the timing of the tap and the state of the connection.

The equality is the worst of the two. The score is read only inside the touch handler, and the game loop changes it on its own schedule. So "the score was 500 when the player tapped" is a much narrower condition than "the player reached 500".

Here is a concrete case. A tap lands at 499, the score then moves past 500 to 501 before the next tap, and that tap lands at 501. Under the current lines neither tap satisfies `== 500`, so nothing unlocks. The same happens with `== 999`. Under the new lines the tap at 501 satisfies `GameEngine.score >= FLYING_HIGH_SCORE`, so the achievement is marked earned and unlocked on that tap if the client is connected.

The connection is the second gap. `apiClient.connect()` is called in the constructor and is asynchronous, so the first stretch of play can run before the client is connected. A player who reaches the threshold during that window, or while the connection is suspended, loses the achievement. The current code has nowhere to remember it.

Take a second example: a tap at score 500 while `isConnected()` is still false. Today the condition fails, and nothing is recorded or retried. With the change, the tap marks the achievement as earned but sends nothing. When the client later reports `onConnected`, the pending unlock goes out.

To get that callback, the view implements `GoogleApiClient.ConnectionCallbacks` and registers itself with `.addConnectionCallbacks(this)` on the builder it already uses. This needs the `android.os.Bundle` import for the `onConnected` signature. `onConnectionSuspended` does nothing: the client restores a suspended connection by itself, and the earned flags simply wait for the next `onConnected`.

I split the state into "earned" and "sent" flags for each achievement. Earned means the score has reached the threshold in this view. Sent means the unlock has been handed to a connected client. A single flag per achievement would not be enough. It would either forget that something is pending, or keep re-sending unlocks on every tap while the score sits above the mark. That re-sending is the third weakness of the present code, which calls `unlock` on every tap made while the score equals 500.

With the two flags, `checkAchievements` raises earned flags from the score, using `>=` against the two new constants, and then calls `submitAchievements`. `submitAchievements` returns early if the client is not connected. Otherwise it unlocks each achievement that is earned but not yet sent, then marks it sent. Both the tap path and `onConnected` funnel through `submitAchievements`, so there is one place that decides what goes to the client.

I considered two alternatives. One was to widen the equality into a range, for example 500 to 510, but any fixed window can still be skipped and still fires repeatedly. The other was to move the check into the game loop, which would catch every score change. But the loop lives outside this file and runs on its own thread, and the unlock call and string lookups belong with the client this view owns. Keeping the check in the tap handler keeps everything on the UI thread. `onConnected` is probably delivered on the main looper as well, since the client is built there without a handler, so the plain boolean fields need no synchronisation.

`checkAchievements` reads `GameEngine.score` itself instead of taking it as a parameter. The current code only compares the score with int literals and passes it to `String.valueOf`, so its exact numeric type is not pinned down here. Comparing it in place with `>=` compiles whatever integral type it is.

One behaviour change is intended and worth stating. A tap at 999 or more now earns both achievements, because 999 is also at least 500. Before, a tap at exactly 999 unlocked only the second one. That matches what the achievements mean, since nobody reaches 999 without passing 500. Also, the flags live on the view, so they last as long as the `GameView` that the activity sets as its content. A new view starts with nothing earned. Unlocking an already-unlocked achievement on the service side is harmless, so a second session simply sends it once more.

The old comment about exact equality becomes false and is replaced by one describing the reached-threshold rule. The rest of `onTouchEvent` stays as it is: the score log, the first-tap state switch with its sounds, and the velocity reset.

A test should pin down four things. First, a tap at a score past a threshold but never equal to it, such as 501, earns the achievement. Second, repeated taps above the threshold produce a single `unlock` call per achievement. Third, an achievement earned while `isConnected()` is false is unlocked exactly once when `onConnected` fires, and not before. Fourth, a tap at 999 earns both achievements.

@@ -1,6 +1,7 @@
 package scot.thehub.flappyunicorn;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -12,11 +13,24 @@
 /**
  * Surface that hosts the GameThread loop and turns taps into jumps.
  */
-public class GameView extends SurfaceView implements SurfaceHolder.Callback {
+public class GameView extends SurfaceView implements SurfaceHolder.Callback,
+        GoogleApiClient.ConnectionCallbacks {
+
+    // Scores at which the two achievements are earned.
+    static final int FLYING_HIGH_SCORE = 500;
+    static final int MAX_THE_SCORE = 999;
 
     GameThread gameThread;
 
     GoogleApiClient apiClient;
+
+    // An achievement is earned once the score has reached its threshold, and sent once it has been
+    // handed to a connected client. An earned achievement that has not been sent yet waits for the
+    // client to connect.
+    boolean flyingHighEarned;
+    boolean flyingHighSent;
+    boolean maxTheScoreEarned;
+    boolean maxTheScoreSent;
 
 
 
@@ -28,6 +42,7 @@
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
+                .addConnectionCallbacks(this)
                 .build();
         apiClient.connect();
 
@@ -79,6 +94,20 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Achievements earned while the client was still connecting, or while its connection was
+     * suspended, are unlocked as soon as it connects.
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        submitAchievements();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself; earned achievements wait for onConnected.
+    }
+
     void initView() {
         SurfaceHolder surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -98,16 +127,9 @@
 
             Log.e("score", String.valueOf(GameEngine.score));
 
-            // Achievements unlock only when the score equals exactly 500 or 999 at the moment of a
-            // tap, and only through a connected client: with no player signed in there is none.
-            if (GameEngine.score == 500 && apiClient.isConnected()){
-
-                Games.Achievements.unlock(apiClient, getContext().getString(R.string.achievement_flying_high));
-            }
-            if (GameEngine.score == 999 && apiClient.isConnected()){
-
-                Games.Achievements.unlock(apiClient, getContext().getString(R.string.achievement_max_the_score));
-            }
+            // An achievement is earned by any tap made once the score has reached its threshold, so
+            // a score that passes 500 or 999 between taps still counts.
+            checkAchievements();
 
 
             // the first tap switches the game state from 0 to 1
@@ -124,6 +146,38 @@
         return true;
     }
 
+    /**
+     * Marks the achievements whose threshold the current score has reached, then hands any that
+     * are not unlocked yet to the client.
+     */
+    void checkAchievements() {
+        if (GameEngine.score >= FLYING_HIGH_SCORE) {
+            flyingHighEarned = true;
+        }
+        if (GameEngine.score >= MAX_THE_SCORE) {
+            maxTheScoreEarned = true;
+        }
+        submitAchievements();
+    }
+
+    /**
+     * Unlocks each earned achievement once, and only through a connected client; anything earned
+     * while it is not connected stays pending until onConnected.
+     */
+    void submitAchievements() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        if (flyingHighEarned && !flyingHighSent) {
+            Games.Achievements.unlock(apiClient, getContext().getString(R.string.achievement_flying_high));
+            flyingHighSent = true;
+        }
+        if (maxTheScoreEarned && !maxTheScoreSent) {
+            Games.Achievements.unlock(apiClient, getContext().getString(R.string.achievement_max_the_score));
+            maxTheScoreSent = true;
+        }
+    }
+
 
 
 }
